SHLS and AUDIO_CLOUD downloads use classes that are loaded by name, and today they fail together. If one class is present but unusable, for example because the expected constructor is missing, requests for the other type fail too, although nothing is wrong with their own class.

The reported failure is also unhelpful. An absent class appears as a bare NullPointerException, and an exception thrown by a downloader's constructor is buried inside a reflection wrapper. A broken class should affect only its own type, and the resulting error should have the real failure as its direct cause.

Two download types, SHLS and AUDIO_CLOUD, have no stock ExoPlayer downloader and are served by classes that are found through Class.forName. Their constructors live in one map, constructors, which is built by a single lazy block. That block looks up AUDIO_CLOUD first and SHLS second, and each lookup has a try that catches ClassNotFoundException and nothing else.

This shared block is the cause of the first problem. The comment on findMeasurer says that a missing constructor is an IllegalStateException, and neither catch handles that exception. It therefore leaves the apply block, the lazy value is never stored, and the map does not exist for either type. Because lazy does not cache a failure, the next request runs the same block and fails in the same way. The same holds for a linkage error that is raised while one of the classes loads.

Take a FileDownloader that loads but no longer has the (MediaItem, DownloadMeta) constructor, and a SecureHlsDownloader that is fine. A request of type SHLS reads constructors, the AUDIO_CLOUD lookup throws IllegalStateException("Downloader constructor missing"), and the SHLS lookup is never reached. The caller gets an ErrorDownloader with the message "Failed to instantiate downloader for download type: SHLS", whose cause is about a class that this request never needed. With separate lookups, the SHLS request touches only SecureHlsDownloader and gets a working instance, while an AUDIO_CLOUD request still gets its ErrorDownloader.

The second problem is what the error says. When a class is absent, its ClassNotFoundException is swallowed and the type is left out of the map. The !! in createDownloader then throws a NullPointerException, and that becomes the cause of the IllegalStateException. It says neither that a class was missing nor which one, although the discarded exception knew both.

The third problem concerns constructors that throw. Constructor.newInstance wraps anything that the constructor throws in an InvocationTargetException, which normally has no message of its own. Suppose SecureHlsDownloader throws IllegalArgumentException("bad uri"). Today the cause of the IllegalStateException is the InvocationTargetException, and the useful exception sits one level deeper. Code that looks at the direct cause sees only reflection plumbing. After the change the direct cause is the IllegalArgumentException itself.

For the lookup I keep the constructors map but make each value its own Lazy. This is the smallest structure that separates the two types: an entry runs Class.forName and findMeasurer only when that type is first requested, and a failure stays inside that entry. The ClassNotFoundException no longer needs a catch in the map, because it can travel up to the code that builds the ErrorDownloader and serve as the cause there.

The alternative that the present code suggests is a wider catch in each of the two try blocks. That would isolate the types, but it would also throw away more causes, and every broken class would then end in the uninformative NullPointerException. Storing the caught exceptions next to the constructors would fix that, but it would also remember a failure for good, whereas a failure inside findMeasurer is retried today. One Lazy per type gives the isolation, the cause and the retry together.

There is one small difference in cost. Today an absent class is remembered, since the map is built successfully without it. With a Lazy per type, every request for that type runs Class.forName again, because the failed lookup is not cached. That is one failed class lookup per request, and the request cannot succeed anyway, so I accept it. A successful lookup is still done only once.

The instantiation moves out of the when branch into a private function, createReflectiveDownloader. It needs two catch clauses, one for InvocationTargetException and one for everything else, and those read better as a plain try than as runCatching with a non-local return from onFailure. The general clause catches Throwable, because runCatching does so today. Narrowing it to Exception would let a linkage error escape from createDownloader, where the caller currently receives an ErrorDownloader.

Only InvocationTargetException is unwrapped. Its targetException is the constructor's own failure, and I fall back to the wrapper if that value is null, so the cause is never empty. An IllegalStateException from the lookup is passed on as it is, since it already says what is wrong. The outer exception remains an IllegalStateException with the same message for each type, so anything that reads that message is unaffected. What does change for a caller is the direct cause in the absent-class and throwing-constructor cases.

The meta value can be null when a request carries no usable data, and newInstance receives it unchanged, as it does now. If a downloader's constructor rejects null, the request still ends in an ErrorDownloader, but the exception about the null argument is now the direct cause. Whether these constructors accept null still has to be checked in their classes, and I do not decide it here.

The branch for the one type that is thrown rather than wrapped stays as it is. The comment above it says that CompositeDownloaderFactory catches the exception and moves on to its next factory, so returning an ErrorDownloader there would alter which factory serves the request. DownloadManager creates the factory with no arguments, and that call is unaffected because everything new is private.

Several comments have to follow the code. The one on constructors describes a map that leaves types out and is built once for all, and the one on findMeasurer contrasts an exception with "a skipped type". Neither is right once no type is skipped. The header should also say that the classes are looked up separately and that the error carries the underlying exception. The ArrayMap import goes, since mapOf builds the new map, and InvocationTargetException has to be imported.

A test should pin down the isolation first: with one class lacking the expected constructor, a request for the other type yields an instance of its own downloader. Because the class names are constants, this probably needs test doubles under those names on the test classpath. Two more cases should check the cause inside the ErrorDownloader: a ClassNotFoundException for an absent class, and the constructor's own exception when the constructor throws. Both should also assert the unchanged outer message.

@@ -4,12 +4,13 @@
  * scoped to its id, which wraps an upstream factory built from the meta's secure parameters and
  * content protections. The download type, from the meta or else from the URI's protocol, selects a
  * stock ExoPlayer DASH, progressive or HLS downloader or a class loaded by name through
- * reflection. Reflection failures come back as an ErrorDownloader, while NCG throws.
+ * reflection. Each of those classes is looked up separately, so a broken one fails only its own
+ * type. Reflection failures come back as an ErrorDownloader that carries the underlying exception,
+ * while NCG throws.
  */
 package com.naver.prismplayer.offline.downloader
 
 import android.net.Uri
-import androidx.collection.ArrayMap
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.offline.ProgressiveDownloader
 import com.google.android.exoplayer2.source.hls.offline.HlsDownloader
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import app.prism.cache.OfflineStorage
 
 class DrmSupportedDownloaderFactory : DownloaderFactory {
@@ -37,38 +39,25 @@
                 "com.naver.prismplayer.offline.downloader.SecureHlsDownloader"
 
         /**
-         * Built once on first use; a type whose class cannot be found is left out, so a lookup for
-         * it yields null. A failure inside findMeasurer is not cached by lazy and is retried on
-         * the next access. The only read sits inside createDownloader's runCatching, which turns
-         * such a failure into an ErrorDownloader.
+         * One entry per type whose downloader is loaded by name. Each entry is looked up on its
+         * own first use, so a class that is absent or unusable fails only the requests of its own
+         * type. A failed lookup is not cached by lazy and is retried on the next access. The only
+         * read sits inside createReflectiveDownloader, which turns such a failure into an
+         * ErrorDownloader.
          */
-        private val constructors: Map<DownloadType, Constructor<out Downloader>> by lazy {
-            ArrayMap<DownloadType, Constructor<out Downloader>>().apply {
-                try {
-                    put(
-                            DownloadType.AUDIO_CLOUD,
-                            Class.forName(FILE_DOWNLOADER_CLASS_NAME)
-                                    .findMeasurer()
-                    )
-                } catch (e: ClassNotFoundException) {
-                    // the type stays unsupported when its class is absent
+        private val constructors: Map<DownloadType, Lazy<Constructor<out Downloader>>> = mapOf(
+                DownloadType.AUDIO_CLOUD to lazy {
+                    Class.forName(FILE_DOWNLOADER_CLASS_NAME).findMeasurer()
+                },
+                DownloadType.SHLS to lazy {
+                    Class.forName(SECURE_HLS_DOWNLOADER_CLASS_NAME).findMeasurer()
                 }
-
-                try {
-                    put(
-                            DownloadType.SHLS,
-                            Class.forName(SECURE_HLS_DOWNLOADER_CLASS_NAME)
-                                    .findMeasurer()
-                    )
-                } catch (e: ClassNotFoundException) {
-                    // the type stays unsupported when its class is absent
-                }
-            }
-        }
+        )
 
         /**
          * The class must extend Downloader and have a public (MediaItem, DownloadMeta) constructor. A
-         * missing constructor is an IllegalStateException, not a skipped type.
+         * missing constructor is an IllegalStateException, which fails only the type that the class
+         * was looked up for.
          */
         private fun Class<*>.findMeasurer(): Constructor<out Downloader> {
             // FileDownloader and SecureHlsDownloader both declare such a public constructor; a
@@ -132,19 +121,9 @@
                         DownloadTaskExecutor.getInstance()
                 )
 
-            // A type missing from the map makes the !! throw NullPointerException, and a failing
-            // constructor throws as well. The return inside the inline onFailure then exits
-            // createDownloader with an ErrorDownloader, so getOrThrow only ever sees success.
-            DownloadType.SHLS, DownloadType.AUDIO_CLOUD -> runCatching {
-                constructors[downloadType]!!.newInstance(mediaItem, meta)
-            }.onFailure {
-                return ErrorDownloader(
-                        IllegalStateException(
-                                "Failed to instantiate downloader for download type: $downloadType",
-                                it
-                        )
-                )
-            }.getOrThrow()
+            // Loaded by name; a failure comes back as an ErrorDownloader and is not thrown here.
+            DownloadType.SHLS, DownloadType.AUDIO_CLOUD ->
+                createReflectiveDownloader(downloadType, mediaItem, meta)
 
             // Thrown rather than wrapped in an ErrorDownloader, so it reaches the caller;
             // CompositeDownloaderFactory catches it and moves on to its next factory.
@@ -152,6 +131,37 @@
                 throw IllegalArgumentException("NCG is not supported.")
         }
     }
+
+    /**
+     * Instantiates the class that is loaded by name for downloadType. Every failure comes back as
+     * an ErrorDownloader instead of being thrown, whether the class cannot be looked up or its
+     * constructor fails. The meta is handed on as it is, null included.
+     */
+    private fun createReflectiveDownloader(
+            downloadType: DownloadType,
+            mediaItem: MediaItem,
+            meta: DownloadMeta?
+    ): Downloader =
+            try {
+                constructors.getValue(downloadType).value.newInstance(mediaItem, meta)
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw. Its own exception tells why, the wrapper does not.
+                createErrorDownloader(downloadType, e.targetException ?: e)
+            } catch (e: Throwable) {
+                // Throwable, because loading a class by name can also end in a LinkageError.
+                createErrorDownloader(downloadType, e)
+            }
+
+    /**
+     * The exception names the download type and has the given failure as its direct cause.
+     */
+    private fun createErrorDownloader(downloadType: DownloadType, cause: Throwable): Downloader =
+            ErrorDownloader(
+                    IllegalStateException(
+                            "Failed to instantiate downloader for download type: $downloadType",
+                            cause
+                    )
+            )
 
     /**
      * Upstream factory that may read but not write, keyed by the download id and using the context
